The paging tests for the same-school activity list only cover one case: eleven records, a full first page of ten, and one row arriving on scroll. Nothing checks where paging stops. If the list asks again at its true end, or when the first page is exactly full or short, it could repeat or append rows and the suite would not notice. I want the list's end pinned down for the last page of a longer list, a list of exactly ten and a list shorter than one page. The header comments should describe these cases too.

The file exercises the old activity list screen through Robolectric against a stubbed API. Its first test seeds the "/activity/add" endpoint with eleven records, built inline by a StringBuilder loop. It opens PlayListActivity, taps the same-school tab and finds the RecyclerView inside SameSchollFragment through the schoolList helper. It then waits for ten rows, scrolls to position 9 and waits for eleven. Finally it flips to the same-city tab and back and asserts the count is still eleven. That covers the first page, the second page and reselecting the tab.

What it never covers is the end of the data. Once the eleventh row has arrived the test does not scroll again, so a list that keeps asking for more at the bottom is never caught. If it appends a duplicate of the last page, or re-adds the whole first page because the offset was never advanced, the test still passes. The same gap appears at the two sizes around a page boundary. With exactly ten records the first page is full, so the list has every reason to ask for a second. With fewer than ten the first page is already short. Both are where an off-by-one in load-more logic usually shows up. The name "loads its second page once" promises more than the test checks.

So the wanted outcome is three boundary checks. In the existing test, after the eleventh row arrives, I scroll to position 10, the last row, and confirm the count stays at eleven. I add one new test with ten records that scrolls to position 9 and expects ten. I add another with three records that scrolls to position 2 and expects three.

Seeding is the first thing to settle. The inline loop is fine for one test but would be copied twice more. I pull it into a private static helper, activities(int n), next to schoolList. It returns the same JSON the loop builds today. For n of 3 that is an array of three objects titled 活动0, 活动1 and 活动2, each with area "1" and is_active "1", comma-separated with no leading comma. For n of 11 it is byte-for-byte what the first test already puts: the loop, the separator rule and the closing bracket are unchanged. The existing test then calls api.put("/activity/add", activities(11)) and keeps its comment about eleven being one more than a page. The seeded data and that test's behaviour stay the same.

I considered a second helper that opens the activity, taps the tab and waits for the first page, since all three tests do that. I leave it out. The first test needs the activity itself to click rb_same_city and rb_same_school afterwards. A helper returning only the list would not serve it, and one returning both would be clumsier than the four lines it saves. The new tests repeat the open, click, schoolList and await calls as the first test makes them, the three-record test awaiting three rows rather than ten, using only NoticeTests calls the file already uses.

For the "nothing more arrives" checks I cannot await a condition that should stay false. I use NoticeTests.settle(1000) followed by a plain assertEquals, as the first test already does after reselecting the tab. A one-second settle gives any stray page request time to come back before the count is read. Waiting on a changed count would time out on success and prove nothing.

In the first test, with eleven records, the present lines await eleven and go on to the tab switch. Under the new lines the test then calls scrollToPosition(10), settles and asserts eleven. If the list asks for a third page the stub presumably returns nothing past the eleventh record and the count stays eleven. If the list wrongly re-requests or re-appends page two, the count becomes twelve or more and the assertion fails. The tab switch that follows still asserts eleven, so its comment about the count staying at eleven remains true.

For the ten-record case the first page arrives at ten rows. Scrolling to position 9, the last loaded row, is the same gesture that makes the eleven-record list load more. Here the following page should be empty, and the assertion is that the count is still ten after the settle. For three records the await looks for exactly three, the scroll goes to position 2 and the count must still be three. Whether the short first page triggers a request at all does not matter; either way no row may be added or repeated.

The positions follow from the counts. The last row of an n-row list is at n − 1, so 10, 9 and 2. That matches the existing scrollToPosition(9) for the ten-row first page. The existing test counts rows exactly (ten, then eleven), so the adapter probably does not count a loading footer. The new exact counts rely on the same assumption and would fail alongside the existing ones if that changed.

The file header and the class Javadoc both summarise the suite, and the header says only that the list loads a first page and the rest on scrolling and does not reload on reselect. I extend that sentence to say the list also does not load again once scrolled to its end after the last page, and that a list of one page or less never grows. I add "and stops at its end" to the class Javadoc's "pages on". Both comments stay accurate for the tests beneath them.

Nothing else moves. setUp still resets NoticeTests and creates the same parent account, and every test logs in with the same number and password. The area-picker and join tests are untouched. No imports change, since assertEquals is already imported and the new tests use only RecyclerView, PlayListActivity, NoticeTests, api and R ids the file already references. Nothing outside the class refers to it, so adding a private helper and two test methods affects no caller.

@@ -1,6 +1,7 @@
 /*
  * Covers PlayListActivity and the screens around it. The same-school list loads a first page of
- * ten and the rest on scrolling, and does not load again when its tab is reselected. Cancelling
+ * ten and the rest on scrolling, and does not load again when its tab is reselected or when it is
+ * scrolled to its end after the last page; a list of exactly one page or less never grows. Cancelling
  * the area picker in PublicPlayActivity leaves the same-school scope checked. PlayDetailActivity's
  * join button keeps its label when the activity is missing or the join fails. setUp makes the
  * parent account each test logs in with.
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The old activities (PlayListActivity, no route to it): the same-school list pages on, publishing one picks its scope, joining one. */
+/** The old activities (PlayListActivity, no route to it): the same-school list pages on and stops at its end, publishing one picks its scope, joining one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class OldPlayTest {
@@ -56,15 +57,20 @@
         throw new AssertionError("no SameSchollFragment");
     }
 
+    /** Returns n same-school activity records as the JSON array "/activity/add" is seeded with. */
+    private static String activities(int n) {
+        StringBuilder acts = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            acts.append(i == 0 ? "" : ",").append("{\"title\":\"活动").append(i).append("\",\"area\":\"1\",\"is_active\":\"1\"}");
+        }
+        return acts.append("]").toString();
+    }
+
     @Test
     public void sameSchoolListLoadsItsSecondPageOnce() throws Exception {
-        StringBuilder acts = new StringBuilder("[");
         // Eleven activities, one more than the first page of ten, so exactly one more row must
         // arrive when the list is scrolled to its end.
-        for (int i = 0; i < 11; i++) {
-            acts.append(i == 0 ? "" : ",").append("{\"title\":\"活动").append(i).append("\",\"area\":\"1\",\"is_active\":\"1\"}");
-        }
-        api.put("/activity/add", acts + "]");
+        api.put("/activity/add", activities(11));
         NoticeTests.login("13800000801", "123456");
 
         PlayListActivity a = NoticeTests.open(PlayListActivity.class, null);
@@ -74,12 +80,49 @@
         // Scrolling to the tenth row, the last one loaded, asks for the next page.
         list.scrollToPosition(9);
         NoticeTests.await(() -> list.getAdapter().getItemCount() == 11, 5000);
+        // The eleventh row is the last there is; scrolling to it may ask for a third page, which
+        // is empty, so the count must stay at eleven.
+        list.scrollToPosition(10);
+        NoticeTests.settle(1000);
+        assertEquals(11, list.getAdapter().getItemCount());
         // Switching to the same-city tab and back must neither reload nor append, so the count
         // stays at eleven.
         a.findViewById(R.id.rb_same_city).performClick();
         a.findViewById(R.id.rb_same_school).performClick();
         NoticeTests.settle(1000);
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sameSchoolListOfExactlyOnePageStaysAtTen() throws Exception {
+        // Ten activities fill the first page exactly, so the page the end of the list asks for
+        // next is empty and no row may be added.
+        api.put("/activity/add", activities(10));
+        NoticeTests.login("13800000801", "123456");
+
+        PlayListActivity a = NoticeTests.open(PlayListActivity.class, null);
+        a.findViewById(R.id.rb_same_school).performClick();
+        RecyclerView list = schoolList(a);
+        NoticeTests.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 5000);
+        list.scrollToPosition(9);
+        NoticeTests.settle(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sameSchoolListShorterThanOnePageDoesNotGrow() throws Exception {
+        // Three activities leave the first page short; scrolling to the third row must neither
+        // repeat them nor add any other.
+        api.put("/activity/add", activities(3));
+        NoticeTests.login("13800000801", "123456");
+
+        PlayListActivity a = NoticeTests.open(PlayListActivity.class, null);
+        a.findViewById(R.id.rb_same_school).performClick();
+        RecyclerView list = schoolList(a);
+        NoticeTests.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5000);
+        list.scrollToPosition(2);
+        NoticeTests.settle(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
